Page counts can already be split by mode: 0 for every chapter, 1 for mode-1 chapters, 2 for every mode above 1. The chapter data behind them cannot. The chapter view models, the selectable chapter entries and the title search always cover all chapters, and the existing lookup by mode matches one exact value, so it misses modes above 2. Let callers narrow the chapter list, the view models, the selectable entries and the search with the same 0, 1 and 2. Any other value should give nothing. Existing calls must return what they return today.

The need shows up in getCountPageByMode. It already treats the chapters as falling into three overlapping sets: 0 is everything, 1 is the chapters whose mode is 1, and 2 is the chapters whose mode is anything above 1. StatisticsFragment asks for exactly those three numbers. The rule lives only inside that loop, though, as an if chain wrapped around an addition, so nothing else can ask which chapters a number stands for.

The other readers of the chapter list have no such choice. getChapterViewListObservable maps the full list to view models, getSelectChapterList walks the full list, and search walks it too. A screen that shows a page count for one part of the book and wants the chapters of that part beside it has to fetch everything and repeat the rule itself. For the search that is worse still, because the cursor carries only _id and TITLE, so the mode is already lost by the time a caller sees the rows.

getByMode looks like the ready answer and is not. It filters with f.getMode() == mode, so passing 2 gives mode 2 only, while the count for 2 also takes in mode 3 and beyond. Passing 0 asks for chapters whose mode is literally 0, not for all of them. The two methods sit next to each other, take a parameter of the same name and disagree on two of the three useful values.

I could widen getByMode to follow the counting rule, but TextDBService calls it with a mode and probably relies on the exact comparison. Changing that would silently alter which chapters it works on. I leave getByMode as it is and give the wider idea its own name, the mode group, with getByModeGroup as the lookup. The comments then say plainly that the two differ, which is the part a reader is most likely to trip over.

The rule itself goes into one private method, isInModeGroup, which switches over three public constants: MODE_GROUP_ALL is 0, MODE_GROUP_FIRST is 1 and MODE_GROUP_LATER is 2. I keep the values the counting method already accepts, so a caller can pass the same number to the count, the list and the search. An enum would read a little better, but getCountPageByMode takes an int and StatisticsFragment passes plain numbers, so an enum would leave two vocabularies for one concept.

To see that the count holds, I take three chapters: num 3 with mode 1, num 5 with mode 2, and num 4 with mode 3. The present loop gives 12 for 0, 3 for 1, and 5 plus 4, so 9, for 2. With the loop running over getByModeGroup, group 0 keeps all three chapters and sums to 12, group 1 keeps the first and gives 3, and group 2 keeps the last two and gives 9. On the same chapters getByMode(2) still returns only the one with num 5, and getByModeGroup(2) returns two.

An unknown number deserves a deliberate answer. Today getCountPageByMode(7) matches no branch and returns 0. The default case of the switch returns false, so getByModeGroup(7) is an empty list and the count over it is still 0. The same value gives an empty list of view models or selectable entries, and a cursor with its columns but no rows. I prefer that to an exception, because the count already behaves this way and the methods should agree with each other.

A chapter whose mode is 0 or negative, if the table holds one, belongs to group 0 and to neither of the others. That is also how the present count treats it, since one branch wants a mode equal to 1 and the other a mode above 1. So the counts for 1 and 2 need not add up to the count for 0, and I do not try to force them to. For group 0 the switch answers before it looks at the mode at all, just as the first branch of the present loop does.

For the search, suppose the list holds a chapter titled Job with mode 1 and one titled John with mode 2, and the query is jo. It has two characters, so the contains rule applies, both titles match, and today the cursor has two rows. The one-argument searchObservable now passes MODE_GROUP_ALL and still yields both rows. With group 2 only John is compared, so there is one row; with group 1 only Job is. The matching conditions themselves stay untouched, including the separate rule for a one-character query, because the group only decides which chapters reach them.

Filtering before matching, not after, is the natural place, since the chapter object with its mode is still at hand there. Adding the mode as a third cursor column and leaving the caller to filter would also work, but it changes the cursor that today's callers receive and pushes the rule back out of this class, which is the very thing I want to avoid.

Laziness must survive in the two observables. getChapterViewListObservable wraps its work in defer so that a blocking database read happens on subscription and not when the observable is built. The new variant keeps the filtering inside the defer lambda, and the form without an argument merely delegates to it. FoldersListFragment calls that form and gets the same view models in the same order. The comment about defer names the call being delayed, so it has to name getByModeGroup from now on.

The price is a filtered copy of the list on each of these calls, including the count, which today iterates over the shared list directly. The list is one entry per chapter, so I accept that in exchange for a single statement of the rule. The copy has a small benefit too: a caller that sorts or trims what getByModeGroup returns does not disturb the cached list, whereas getChapterList hands out the shared one.

The old signatures all remain, each passing MODE_GROUP_ALL where it used to read the whole list. getSelectChapterList still builds a fresh ArrayList, and its entries still carry id, title and mode. Filtering keeps the list order, which matters for anything that shows chapters in the order of the book. No existing screen changes until it chooses to pass a group.

A test should pin the agreement between the methods more than any single result. With chapters of modes 1, 2 and 3, the num values of getByModeGroup should sum to getCountPageByMode for 0, 1, 2 and an unknown value, and getByModeGroup(2) should contain the mode-3 chapter while getByMode(2) does not. I would add a search whose query matches titles in both groups, run with and without a group, and compare the ids. Such a test probably needs a prepared chapter table, because the list is loaded through the database service.

@@ -6,7 +6,9 @@
  * that chapter's TextDBService list, and getPosition maps a chapter and number back to an index.
  * init starts background loads, and readers fall back to a synchronous database read while the
  * list is still null. Page results and per-chapter number lists are memoized in concurrent maps,
- * and init replaces both maps.
+ * and init replaces both maps. The chapter list, the view models, the select entries, the search
+ * and the page count can also be narrowed to a mode group: every chapter, those of mode 1, or
+ * those of any mode above 1.
  */
 package org.soldalio.newbible.service.db.cache;
 
@@ -39,6 +41,19 @@
  * whoever needs it first.
  */
 public class ChapterCache {
+    /**
+     * Mode group that takes in every chapter, whatever its mode.
+     */
+    public static final int MODE_GROUP_ALL = 0;
+    /**
+     * Mode group of the chapters whose mode is exactly 1.
+     */
+    public static final int MODE_GROUP_FIRST = 1;
+    /**
+     * Mode group of the chapters with any mode above 1, so it can hold more than getByMode(2).
+     */
+    public static final int MODE_GROUP_LATER = 2;
+
     /**
      * Null until the delayed load, a synchronous fallback read or an error sets it; once the error
      * handler runs it is an empty list, which getByPagePosition and fillPageMap treat as a reason
@@ -185,9 +200,16 @@
     }
 
     public Observable<List<ChapterViewModel>> getChapterViewListObservable() {
-        // defer delays getChapterList, and any blocking read it does, until subscription, so the
+        return getChapterViewListObservable(MODE_GROUP_ALL);
+    }
+
+    /**
+     * Emits view models only for the chapters of one mode group, in the order of the chapter list.
+     */
+    public Observable<List<ChapterViewModel>> getChapterViewListObservable(int modeGroup) {
+        // defer delays getByModeGroup, and any blocking read it does, until subscription, so the
         // read runs on the subscriber's scheduler.
-        return Observable.defer(() -> Observable.just(Stream.of(getChapterList()).map(ChapterViewModel::new).toList()));
+        return Observable.defer(() -> Observable.just(Stream.of(getByModeGroup(modeGroup)).map(ChapterViewModel::new).toList()));
     }
 
     public String getChapterNameById(long id) {
@@ -346,17 +368,25 @@
         return position;
     }
     public Observable<MatrixCursor> searchObservable(String text) {
-        return Observable.defer(() -> Observable.just(search(text)));
+        return searchObservable(text, MODE_GROUP_ALL);
+    }
+
+    /**
+     * Searches only the chapters of one mode group; columns and matching rules are the same as in
+     * the search over every chapter.
+     */
+    public Observable<MatrixCursor> searchObservable(String text, int modeGroup) {
+        return Observable.defer(() -> Observable.just(search(text, modeGroup)));
     }
 
     /**
      * A one-character query matches the start of the title or of the alternate title; a longer one
-     * matches anywhere in either. Both are compared in lower case, and each matching chapter adds
-     * one row of its id and title.
-     */
-    private MatrixCursor search(String text) {
+     * matches anywhere in either. Both are compared in lower case, and each matching chapter of
+     * the mode group adds one row of its id and title.
+     */
+    private MatrixCursor search(String text, int modeGroup) {
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "TITLE"});
-        for (Chapter chapter : getChapterList()) {
+        for (Chapter chapter : getByModeGroup(modeGroup)) {
             if (text.length() == 1) {
                 if (chapter.getTitle().toLowerCase().startsWith(text.toLowerCase()) || (chapter.getNtitle() != null && chapter.getNtitle().toLowerCase().startsWith(text.toLowerCase()))) {
                     matrixCursor.addRow(toCursorRow(chapter.getId(), chapter.getTitle()));
@@ -376,8 +406,15 @@
     }
 
     public List<SelectChapter> getSelectChapterList(){
+        return getSelectChapterList(MODE_GROUP_ALL);
+    }
+
+    /**
+     * Builds select entries only for the chapters of one mode group.
+     */
+    public List<SelectChapter> getSelectChapterList(int modeGroup){
         List<SelectChapter> selectChapterList = new ArrayList<>();
-        for (Chapter chapter: getChapterList()){
+        for (Chapter chapter: getByModeGroup(modeGroup)){
             selectChapterList.add(new SelectChapter(chapter.getId(),chapter.getTitle(),chapter.getMode()));
         }
         return selectChapterList;
@@ -405,6 +442,30 @@
         return chapter == null ? "" : chapter.getTitle() ;
     }
 
+    /**
+     * Returns a new list with the chapters of one mode group, in the order of the chapter list. A
+     * value that is none of the MODE_GROUP constants gives an empty list.
+     */
+    public List<Chapter> getByModeGroup(int modeGroup) {
+        return Stream.of(getChapterList()).filter(f -> isInModeGroup(f, modeGroup)).toList();
+    }
+
+    private boolean isInModeGroup(Chapter chapter, int modeGroup) {
+        switch (modeGroup) {
+            case MODE_GROUP_ALL:
+                return true;
+            case MODE_GROUP_FIRST:
+                return chapter.getMode() == 1;
+            case MODE_GROUP_LATER:
+                return chapter.getMode() > 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Matches one exact mode value; getByModeGroup covers the wider groups used for page counts.
+     */
     public List<Chapter> getByMode(int mode) {
         return Stream.of(getChapterList()).filter(f -> f.getMode() == mode).toList();
     }
@@ -415,14 +476,10 @@
      */
     public int getCountPageByMode(int mode) {
         int countPage = 0;
-        for (Chapter chapter : getChapterList()) {
-            if (mode == 0) {
-                countPage += chapter.getNum();
-            } else if (chapter.getMode() == 1 && mode == 1) {
-                countPage += chapter.getNum();
-            } else if (chapter.getMode() > 1 && mode == 2) {
-                countPage += chapter.getNum();
-            }
+        // The mode values accepted here are the MODE_GROUP values, so the count always covers the
+        // same chapters as getByModeGroup.
+        for (Chapter chapter : getByModeGroup(mode)) {
+            countPage += chapter.getNum();
         }
         return countPage;
     }
